The health-rate categories list always shows every category loaded for the user. A screen that wants only some of them, for example those matching a search field, has no supported way to ask the adapter for that, and anything it does to the list by hand is undone by the next refresh. Let callers narrow the displayed categories by a condition of their own, change or clear it at any time, and have it survive a refresh. Changing the condition should not reload from Realm or rebind rows that stay. Without a condition, everything should look as it does today.

The adapter keeps one list, `items`, and `retrieveData` is the only place here that fills it: it clears the list, adds everything `RealmLocal.getAll` returns for the user's uid, and calls `notifyDataSetChanged`. What is loaded and what is displayed are therefore the same thing. A caller can reach into `items` and remove entries, since the property is public, but then the removed categories are gone until the next load, and the next load brings all of them back. That makes narrowing the list awkward for any screen that wants it.

The need is for two lists with different roles. I keep `items` as the displayed one, because its name and type are public and other code may read it, and add a private `loadedItems` that holds the full result of the last load. A public `categoryFilter` property decides what passes from one to the other. It is a nullable function from `HealthRateCategory` to `Boolean`, with null meaning that everything is shown. I prefer a predicate to a text query because this adapter has no business deciding which field of a category is searched; the screen knows that, and the predicate leaves the choice there.

The `getAll` call passes several nulls, and some of those arguments may well accept conditions, so filtering in the query is the obvious alternative. I decide against it for two reasons. I would have to check what each argument means before relying on it, and every change of the condition would cost a synchronous Realm read, which is a poor fit for a filter that follows typing. Filtering the list already in memory avoids both.

How the change is announced matters too. Each bind wraps the category in a new `HealthRatesCategoryItemVM`, and creating one starts another last-measurement query. Calling `notifyDataSetChanged` on every filter change would rebind every visible row, including those that do not change at all. So the setter goes through `DiffUtil`, which comes with the same RecyclerView library, and reports only the rows that appear or disappear. Both sides of the comparison draw on the same loaded objects, so reference identity is enough to match rows, and the contents can be treated as unchanged. Filtering preserves order, so move detection is switched off.

Take a load that yields three categories A, B and C, with a caller that wants only A and C. Today `items` is A, B, C after every `retrieveData`, whatever the caller wants. With a filter that accepts A and C, `items` becomes A, C and the adapter reports a single removal at position 1. Calling `retrieveData` again with the same stored data gives A, C once more, with a full data change. Setting the filter back to null restores A, B, C through one insertion at position 1, with no Realm read.

A few edge cases follow from this. A filter that matches nothing leaves `items` empty while `loadedItems` keeps its content, so clearing the filter recovers the list. Assigning the same function again runs it afresh, which is useful when it captures a search string that has changed. The new properties have to be initialised before the `init` block, since that block calls `retrieveData`; the initial null of `categoryFilter` goes straight to the backing field and does not run the setter.

`retrieveData` keeps its full data change, because after an add, edit or delete the stored contents may differ and every visible row should be bound again. `HealthRatesCategoriesListVM` builds the adapter with just its item actions, and the constructor is untouched, so that screen still gets every category. If some caller alters `items` directly, setting a filter will rebuild it from the loaded list; that is probably not done anywhere, but it is worth checking.

A test should pin down that a null filter shows the whole load, that a filter keeps the loaded order, that it still holds after `retrieveData`, and that clearing it restores the hidden categories. It should also register an adapter data observer and confirm that a filter change produces only insertions and removals, never a full change.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's health-rate categories in a RecyclerView. The list is loaded from Realm
- * synchronously when the adapter is created and again each time retrieveData is called. Each bind
+ * synchronously when the adapter is created and again each time retrieveData is called. Callers
+ * can narrow what is shown with categoryFilter, which works on the loaded list. Each bind
  * wraps one category in a new HealthRatesCategoryItemVM that carries the caller's action callbacks
  * into the inflated data-binding layout.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import vladimir.yerokhin.medicalrecord.BR
@@ -24,7 +26,20 @@
     private val categoryItemActions: ActionsHealthRatesCategoryItem) :
         RecyclerView.Adapter<HealthRatesCategoriesAdapter.ViewHolder>() {
     var currentCategory: HealthRateCategory? = null
+    // The categories that are shown: those of loadedItems that pass categoryFilter.
     val items = ArrayList<HealthRateCategory>()
+    // Everything the last retrieveData call loaded, in the same order.
+    private val loadedItems = ArrayList<HealthRateCategory>()
+
+    /**
+     * Decides which loaded categories are shown; null shows all of them. Setting it updates the
+     * list at once without reading from Realm, also when the same function is set again.
+     */
+    var categoryFilter: ((HealthRateCategory) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
 
     init {
         retrieveData()
@@ -57,15 +72,46 @@
 
     /**
      * Replaces the whole list and reports a full data change, so callers can refresh after any
-     * add, edit or delete without tracking positions.
+     * add, edit or delete without tracking positions. The current categoryFilter stays in force.
      */
     fun retrieveData() {
         items.clear()
+        loadedItems.clear()
 
         val utils = Utils.with(AppConstants.getApplication())
         // The query is scoped by the user uid that Utils reads for the application.
-        items.addAll(RealmLocal.getAll<HealthRateCategory>(HealthRateCategory::class.java,
+        loadedItems.addAll(RealmLocal.getAll<HealthRateCategory>(HealthRateCategory::class.java,
                 utils.getUserUid(), null, true, null, null, null, null))
+        items.addAll(matchingItems())
         notifyDataSetChanged()
     }
+
+    private fun matchingItems(): List<HealthRateCategory> {
+        val matches = categoryFilter ?: return loadedItems
+        return loadedItems.filter(matches)
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, because rebinding a row that stays would
+     * start another last-measurement query for it.
+     */
+    private fun applyFilter() {
+        val shown = matchingItems()
+        // Filtering keeps the loaded order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = shown.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition] === shown[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+        }, false)
+
+        items.clear()
+        items.addAll(shown)
+        diff.dispatchUpdatesTo(this)
+    }
 }
